The extension wrapper for an employee's attendance period hands its four boundary dates (the per-period begin and end, and the attendance period start and end) straight to extension code. java.util.Date is mutable, so an extension that adjusts a returned date, for example to step through days, silently moves the period in the underlying model that later calculation still relies on. Extension code should be able to read these dates and do anything with the values it receives without changing the period. Missing dates must still come back as null, and the values themselves must stay the same.

The class is a thin adapter. Every getter forwards to the wrapped PerAttPeriod and returns whatever comes back. For most members that is harmless: the ids are Long or, for getId, String, the names, number and year-month are String, and the two flags are primitive booleans, all of which are immutable or copied by value. The four Date getters are different. getPerAttBeginDate, getPerAttEndDate, getAttPeriodStartDate and getAttPeriodEndDate return the model's Date objects as they are, and a plain model accessor probably hands out its own stored field.

This wrapper is built to expose internal data to extension code, code written outside this module against the PerAttPeriodExt interface. Callers build it by mapping each PerAttPeriod of a context list through the constructor, or by wrapping a single period when one exists. The same model instances are therefore what the rest of the calculation chain keeps working with after the extension returns. If an extension calls setTime on a returned date, or passes it to a helper that advances it in place, the model's period boundary changes underneath everything else. That is a real defect of the present forwarding, not a theoretical one: Date has public mutators and nothing here stops them.

Take a concrete case. Suppose the model's per-period begin date is 2024-01-01 00:00. An extension calls getPerAttBeginDate() and then setTime on the result with the time for 2024-02-01. Under the present lines the model's own begin date is now 2024-02-01, and any later read of the period, through this wrapper or directly from the model, sees February. Under the new lines the extension changes only its private copy; the model still holds 2024-01-01, and a second call to getPerAttBeginDate returns a fresh copy showing 2024-01-01 again.

The fix belongs in the wrapper because the wrapper is the boundary between internal model and extension code. Changing the model class to copy on every get would affect all internal users, who may rely on identity or simply pay for copies they do not need. Wrapping dates in some read-only type outside the Date hierarchy is not possible either, since the interface fixes the return type as java.util.Date. Copying on the way out is a simple way to keep the interface and protect the model.

I put the copying in one private static helper and call it from the four Date getters, so the rule is written once and any future Date getter can reuse it. The helper returns null for a null input, because a period without, say, an attendance period end date must still report null rather than fail; today a null passes straight through, and that must stay so.

For the copy itself I use clone rather than new Date(date.getTime()). The model's dates might come from a persistence layer and be java.sql.Timestamp or java.sql.Date at runtime. Constructing a new java.util.Date would quietly change the runtime class and, for a Timestamp, drop the nanoseconds, so an extension that checks instanceof or compares against another Timestamp could see a different value than before. clone preserves the concrete class and its full state, so the value an extension gets is exactly what it got before, only as a separate object. The cast back to Date is safe because clone on a Date always yields a Date.

One visible difference remains, and it is the point: the returned object is no longer the same instance as the model's, and two consecutive calls return distinct instances. equals, compareTo, getTime and formatting all give the same answers as today. Only identity comparisons with == change, and an extension that relied on identity with the model's field was relying on exactly the aliasing this removes. The constructor, the extension attribute handling in the base class, and all non-date getters are untouched.

The header comment describes each getter as forwarding to the wrapped PerAttPeriod. That is still broadly true, but it would now be incomplete, so I extend it with a sentence saying date getters hand out copies. The helper gets its own short comment explaining why the copy exists and why clone is used, since someone tidying the class later might otherwise replace it with a direct return.

A test should build a PerAttPeriod with all four dates set, wrap it, mutate each returned date via setTime, and assert the model's corresponding getter still returns the original time. It should also assert that the returned value equals the model's date while not being the same instance, that a null date on the model yields null from the wrapper, and that a Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds.

Nothing else in the class needs to change. The ids, strings and booleans cannot be altered through their return values, and the extension attribute map is handled by the base class, which is outside the scope of this fix and probably has its own rules about what extensions may write.

@@ -2,7 +2,8 @@
  * Presents an employee's attendance period to extension code through PerAttPeriodExt. Its
  * extension attributes go to the AbstractDataAttributeExtendable base, and each getter forwards to
  * the wrapped PerAttPeriod. Some getters map to differently named accessors: getPersonId reads
- * getEmployeeId, while getAttFileId and getAttFileBoId read getFileId and getFileBoId.
+ * getEmployeeId, while getAttFileId and getAttFileBoId read getFileId and getFileBoId. Date getters
+ * hand out copies, so extension code that changes a returned Date cannot move the period itself.
  */
 package kd.wtc.wtes.business.ext.model.perattperiod;
 
@@ -27,6 +28,16 @@
         this.perAttPeriod = perAttPeriod;
     }
 
+    /**
+     * Returns a copy of a date held by the wrapped period, or null when the period holds none.
+     * java.util.Date is mutable, so handing out the model's own instance would let extension code
+     * shift the period boundaries that later calculation still reads. clone keeps the runtime class
+     * of the value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String getId() {
         return perAttPeriod.getId();
@@ -39,12 +50,12 @@
 
     @Override
     public Date getPerAttBeginDate() {
-        return perAttPeriod.getPerAttBeginDate();
+        return copyOf(perAttPeriod.getPerAttBeginDate());
     }
 
     @Override
     public Date getPerAttEndDate() {
-        return perAttPeriod.getPerAttEndDate();
+        return copyOf(perAttPeriod.getPerAttEndDate());
     }
 
     @Override
@@ -69,12 +80,12 @@
     
     @Override
     public Date getAttPeriodStartDate() {
-        return perAttPeriod.getAttPeriodStartDate();
+        return copyOf(perAttPeriod.getAttPeriodStartDate());
     }
 
     @Override
     public Date getAttPeriodEndDate() {
-        return perAttPeriod.getAttPeriodEndDate();
+        return copyOf(perAttPeriod.getAttPeriodEndDate());
     }
     
     @Override
